The KMeans runner keeps submitting Hadoop jobs until every center coordinate stops moving within a tight relative tolerance, and nothing bounds how many jobs that takes. Centers that oscillate slightly, or a coordinate stuck at exactly zero, can keep the cluster busy indefinitely. Users should be able to cap the number of iterations, both from code and from the command line with a `-maxIterations` option. Callers also need to learn afterwards whether the run converged or hit the cap. Existing callers that pass no limit must behave exactly as they do today.

Right now `runKMeansClustering` runs a `while (true)` loop. Each pass submits the job, reads the reducer output of that iteration back through `readResultingClusters`, and compares it with the previous centers through `clustersEqual`. The loop leaves only through the `break` in the equal branch. The comment next to it says so plainly: it stops only when every coordinate is within tolerance, and there is no iteration cap. Every other pass bumps `iteration`, calls `prepareJobConfiguration(iteration)` and goes round again.

The tolerance is very strict. `PRECISIONDIGITS` is 7, so a coordinate of 2.0 may move by at most 2e-7. It is also relative to the old value, so an old coordinate of exactly 0 accepts only an identical new one. Floating-point sums from the reducer don't always come out bit-identical. A cluster whose points sit on a boundary can also flip back and forth between assignments. Either way the loop has no guaranteed end. On a real cluster that means jobs, each with its own output folder, are queued until someone kills the process. That is the gap I want to close.

The feature is an optional upper bound on the number of jobs. A value of 0 means unlimited, which matches today's behaviour. `MainRunner` and the test construct the runner with five arguments, so I keep that constructor exactly as it is. It delegates to a new six-argument constructor that takes `maxIterations`, passing 0. Those callers compile unchanged and still loop until convergence. Adding a setter would also work, but the limit belongs with the other run parameters that the constructor already takes. The constructor also does the side-effecting work of writing `cluster.0`, so I want a bad value rejected before any of that happens. The new constructor therefore throws `IllegalArgumentException` for a negative limit as its first action, before it writes any field or touches the file system.

The loop also needs an exit that doesn't rely on convergence. Iterations are numbered from 0 and job `iteration` writes to `outputFolder + iteration`. After the job of iteration `iteration` has finished, `iteration + 1` jobs have run. So the check is `maxIterations > 0 && iteration + 1 >= maxIterations`, and it sits between the convergence branch and the continue branch. Convergence is checked first on purpose. If the last permitted job happens to converge, the run still counts as converged and not as capped.

When the cap is hit, I store the summary's centers in `clusterCenters`, as the continue branch does, so the runner's state reflects the last job's output. Then I break without calling `prepareJobConfiguration`. That matters because preparing the next configuration points its output at a folder that no job will ever fill. Skipping it leaves `iteration` on the last job that actually ran. The method returns `iteration` as before, so the return value keeps naming the folder that holds the final clustering. `MainRunner` stores that return as `noOfIteration`, probably to locate exactly that folder, so the meaning must not shift by one.

I also considered bounding the loop with a counted `for` in place of `while (true)`. That would tangle the "last iteration" bookkeeping with the loop variable and make the convergence exit harder to read. An extra branch keeps the existing flow intact, with one new way out.

A caller that gets back an iteration number can't tell whether the centers settled or the cap cut the run short. The number alone is ambiguous: with a cap of 3, a return of 2 could mean either. So the runner records a `converged` flag. The equal branch sets it to true, and `runKMeansClustering` resets it to false at its start so a second call on the same runner doesn't report a stale result. A public `hasConverged()` exposes it. When the cap branch fires, the runner prints a line saying the maximum was reached without convergence. That fits the `System.out.println("iteration ... finished")` style the loop already uses.

On the command line, `prepareOptions` gets one more option built with the same `OptionBuilder` chain, named by a new private constant `MAXITERATIONS` with the value "maxIterations". It sits next to `INPUT_FILE` and `OUTPUT_FILE`, which are also CLI-only names. The comment at the top of `prepareOptions` says the option names reuse the job configuration keys. That isn't true for this option, because the limit never goes into the `JobConf`; only the runner reads it. I note that on the new option so the general remark isn't misleading.

In `main`, the comment says every option is required in practice, since a missing number ends in `Integer.valueOf(null)`. That stays true for the existing options, but the new one is genuinely optional. So `main` checks `cmd.hasOption(MAXITERATIONS)`, parses it with `Integer.valueOf` when present and passes 0 otherwise. I update the comment to say the iteration limit is the exception. A malformed value fails with `NumberFormatException` just like the other numeric options, and a negative one fails with the constructor's `IllegalArgumentException`. Neither is an `IOException`, so both escape `main` the way a missing `kclusters` does today. That is consistent with how the rest of the option handling behaves.

Here is an example. Take k = 2 and two dimensions, with data whose centers keep trading a point between iterations so `clustersEqual` never holds. Today, with any arguments, the loop runs jobs 0, 1, 2, 3 and onward without end. Under the new code with `-maxIterations 3`, jobs 0, 1 and 2 run. After job 2, `iteration + 1` is 3, which is not less than 3, so the cap branch fires. The method returns 2, `outputFolder + "2"` holds the final centers, `hasConverged()` is false, and no configuration for a fourth job is ever built.

A second example is a dataset that converges after job 1 with no limit given. The default is 0, so the cap condition is false on every pass. Job 0 differs, job 1 matches, the equal branch breaks, the return is 1 and `hasConverged()` is true. That is the same return value as today, plus the flag. With a cap of 1 on the same data, only job 0 runs: it doesn't converge, `0 + 1 >= 1` holds, and the return is 0 with the flag false.

Edge cases I'm watching for are these. A cap of 1 has to run exactly one job and must never reach `prepareJobConfiguration`. A cap of 0 must be indistinguishable from the old five-argument path. A negative cap must fail before `cluster.0` is written, which the early throw guarantees. Calling `runKMeansClustering` twice on one runner resets the flag, though it starts from the state of the last prepared configuration, as it already did before.

Tests should pin down several things. With a two-cluster, two-dimension input as in the existing test, a cap of 1 returns 0 and `hasConverged()` is false unless the random seeds happen to converge immediately. So the test data should be one where a single step cannot reproduce the random initial centers. Without a cap, the existing assertion on the last iteration and the readback through `readResultingClusters` and `getAverageClusterDiameter` should still pass unchanged, with `hasConverged()` true. A negative limit should throw `IllegalArgumentException`. It also helps to check that with a cap of n, no folder `outputFolder + n` exists after the run.

@@ -43,18 +43,48 @@
 	public static String DIVERSITY_STRATEGY = "strategy";
 	private static String INPUT_FILE = "input";
 	private static String OUTPUT_FILE = "output";
+	/**
+	 * Name of the optional CLI parameter limiting the number of Hadoop jobs; a missing value or 0
+	 * keeps iterating until the centers converge.
+	 */
+	private static String MAXITERATIONS = "maxIterations";
 	private int k;
 	private int noOfDimension;
 	private String diversityStrategy;
+	// 0 means no limit on the number of iterations
+	private int maxIterations;
+	// whether the last run stopped because the centers converged
+	private boolean converged;
 	private double[][] clusterCenters;
 	private String inputPath;
 	private String clusterInfoPath;
 	private String outputFolder;
 	private JobConf hadoopConfiguration;
 
+	/**
+	 * Creates a runner that iterates until the cluster centers converge, with no limit on the
+	 * number of iterations.
+	 */
 	public KMeansRunner(int k, int noDimensions, String diversityStrategy,
 			String inputPath, String outputFolder) throws IOException {
+		this(k, noDimensions, diversityStrategy, inputPath, outputFolder, 0);
+	}
+
+	/**
+	 * Creates a runner that stops after at most maxIterations Hadoop jobs, even if the cluster
+	 * centers have not converged yet. A value of 0 means no limit.
+	 * 
+	 * @throws IllegalArgumentException
+	 *          if maxIterations is negative
+	 */
+	public KMeansRunner(int k, int noDimensions, String diversityStrategy,
+			String inputPath, String outputFolder, int maxIterations) throws IOException {
+		if (maxIterations < 0) {
+			throw new IllegalArgumentException("The maximum number of iterations must not be negative: "
+					+ maxIterations);
+		}
 		this.k = k;
+		this.maxIterations = maxIterations;
 		noOfDimension = noDimensions;
 		this.diversityStrategy = diversityStrategy;
 		// Each center gets k x noDimensions coordinates drawn uniformly from [0, 1).
@@ -152,11 +182,13 @@
 	}
 
 	/**
-	 * Executes the Hadoop process until the cluster centers no longer change
-	 * @return the number of the last iteration
+	 * Executes the Hadoop process until the cluster centers no longer change, or until the
+	 * maximum number of iterations given to the constructor has run (0 means no limit).
+	 * @return the number of the last iteration; its output folder holds the final clustering
 	 * @throws IOException 
 	 */
 	public int runKMeansClustering() throws IOException {
+		converged = false;
 		int iteration = 0;
 		while (true) {
 			// Blocks until the job finishes and throws IOException if it fails.
@@ -169,7 +201,14 @@
 			// if the new clusters differ (subject to precision), they will replace
 			// the initial ones for another loop
 			if (clustersEqual(clusterCenters, summary.getClusterCenters(), PRECISIONDIGITS)) {
-				// Stops only when every coordinate is within tolerance; there is no iteration cap.
+				// Stops when every coordinate is within tolerance.
+				converged = true;
+				break;
+			} else if (maxIterations > 0 && iteration + 1 >= maxIterations) {
+				// The limit is reached: the output of this iteration is kept as the final
+				// clustering and no further job is prepared.
+				clusterCenters = summary.getClusterCenters();
+				System.out.println("maximum of " + maxIterations + " iterations reached without convergence");
 				break;
 			} else {
 				clusterCenters = summary.getClusterCenters();
@@ -180,6 +219,17 @@
 		}
 
 		return iteration;
+	}
+
+	/**
+	 * Tells whether the last call of runKMeansClustering stopped because the
+	 * cluster centers converged, and not because the maximum number of
+	 * iterations was reached.
+	 * 
+	 * @return true if the centers converged
+	 */
+	public boolean hasConverged() {
+		return converged;
 	}
 
 	/**
@@ -298,13 +348,16 @@
 		CommandLine cmd = parser.parse(options, args);
 		KMeansRunner runner;
 		try {
-			// Every option is required in practice: a missing number gives Integer.valueOf(null),
-			// which throws NumberFormatException.
+			// Every option but the iteration limit is required in practice: a missing number gives
+			// Integer.valueOf(null), which throws NumberFormatException.
+			int maxIterations = cmd.hasOption(MAXITERATIONS)
+					? Integer.valueOf(cmd.getOptionValue(MAXITERATIONS)) : 0;
 			runner = new KMeansRunner(Integer.valueOf(cmd.getOptionValue(KCLUSTERS)),
 					Integer.valueOf(cmd.getOptionValue(DIMENSIONNO)),
 					cmd.getOptionValue(DIVERSITY_STRATEGY),
 					cmd.getOptionValue(INPUT_FILE),
-					cmd.getOptionValue(OUTPUT_FILE));
+					cmd.getOptionValue(OUTPUT_FILE),
+					maxIterations);
 			runner.runKMeansClustering();
 			System.out.println("done");
 		} catch (IOException e) {
@@ -357,6 +410,14 @@
 			.create(DIVERSITY_STRATEGY);
 		options.addOption(strategyOption);
 		
+		// not a job configuration key: the limit is only used by the runner itself
+		@SuppressWarnings("static-access")
+		Option maxIterationsOption = OptionBuilder.withArgName("maximum number of iterations")
+			.hasArg()
+			.withDescription("Maximum number of iterations, 0 or missing for no limit")
+			.create(MAXITERATIONS);
+		options.addOption(maxIterationsOption);
+		
 		return options;
 	}
 
